When no root telemetry config is available, a finished call is reported with built-in defaults, and the connection's own telemetry rule is never consulted. A method the connection has disallowed is still reported, its logging limit is ignored, and timing is recorded even if the rule turns it off. The connection's rule should apply the same way whether or not a root config exists, including dropping the event when a connected client has no applicable rule. Clients without connection details, or still connecting, should keep reporting with the defaults, and behaviour with a root config should not change.

onComplete settles three reporting values, version, batchPeriod and maxCalls, plus the timingEnabled flag. With a root config it copies them from there and then, if the client has connection details and is not connecting, asks findRule for a per-method rule. With no root config it goes to an else branch that sets version 0, 100 invocations and a 5000 ms batch period, and does nothing more. The rule lookup sits inside the first branch only, so the absence of one config silently switches off a different one.

That nesting is the whole cause. The rule comes from the connection, through serviceClient.connectionDetails, and findRule takes only the request info, the client and the method number. Nothing in its signature or its description depends on a root config. The comment above the early return says that a missing root config still reports using defaults, which is sensible as a substitute for the root values, but it is no reason to ignore what the connection itself says about a method.

The example in the findRule comment shows the effect. Take allowed null, disallowed [3], a connected client, and no root config. For index 3, findRule would give null, but today it is not called: the else branch picks 0, 100 and 5000 and the method carries on towards a report. With the lookup outside the root branch, the same call gets null and returns, which is what already happens when a root config is present and enabled.

The second case is quieter. Take index 4 with loggedCount 2 and maxLogged 5, a rule whose timing flag is false, and a positive timeMillis. Today, without a root config, maxCalls ends up 100 and timingEnabled stays true, because only timeMillis decides it. Under the new lines maxCalls becomes 5 and timingEnabled becomes false, while version stays 0 and batchPeriod stays 5000, since the rule supplies neither. The limit also starts to bite: once loggedCount reaches 5, findRule gives null and the event is dropped instead of going out under the default of 100.

I prefer to give the three locals their default values where they are declared, let a root config overwrite them, and then run the rule check once after that. The order reads as it should: defaults, then root, then connection. The obvious alternative is to copy the rule check into the else branch, but then two copies of the same condition and assignments have to stay in step, and this bug is exactly what happens when one branch has a check that the other lacks. Changing findRule would not help either, because the trouble is that it is not reached.

The one decision that deserves care is a connected client whose connection details hold no usable config at all. findRule returns null for it, and with a root config that already means no event. Without a root config it is reported today with the defaults, and it will now be dropped. I could treat that case specially and keep reporting, but then null from findRule would mean two different things depending on an unrelated config. A single meaning is easier to rely on, and the existing comment already says that a rule is required for such a client, so I follow that. It does mean fewer events when the root config is missing, and whoever reads the telemetry should expect that.

The defaults still matter. A client whose connectionDetails is null, or one that is still connecting, skips the rule check and keeps 0, 100 and 5000 with timing decided by timeMillis, exactly as now. A connected client with a matching rule also still takes version and batchPeriod from the defaults. The early return for a root config that is present and disabled stays as it is, so a disabled root still wins over any connection rule.

With a root config present and enabled, nothing moves. The root values are assigned first, the same condition guards the lookup, a missing rule still returns, and a found rule still replaces the timing flag and the limit. The rule's timing assignment still checks timeMillis itself, so a call started with timeMillis at 0 or less has timing off in every path.

Several comments need to follow the behaviour. The header should say that the rule is read with or without a root config, the findRule comment should say what null leads to, and the note above the early return should stop suggesting that a missing root config always ends in a report. The comment on the rule check has to mention the defaults as well, since those are now among the values a rule can replace.

A test should pin the case with no root config: a connected client with a disallowed method sends nothing, an allowed method under its limit carries the rule's maxLogged and timing choice alongside version 0 and the 5000 ms period, and a client with details but no config sends nothing. Next to those, a client without connection details and a connecting one should still report with 100 invocations. Running the disallowed and allowed cases again with an enabled root config guards the path that must not change.

@@ -1,6 +1,7 @@
 /*
  * onComplete finds the RequestInfo under key in manager.requests and reads the root telemetry
- * config. For a connected BaseServiceClient it also reads a per-method rule from findRule. It maps
+ * config, using defaults when there is none. For a connected BaseServiceClient it then reads a
+ * per-method rule from findRule, with or without a root config, and stops if none applies. It maps
  * the Task result to status and error codes, adds times and latency when timing is on, and posts a
  * TelemetryEvent as message 18.
  */
@@ -46,7 +47,8 @@
      * Returns the connection's config only when it is enabled, method n passes the lists, and
      * loggedCount is below maxLogged. An allowed list, if present, decides alone; otherwise a
      * disallowed list excludes. Example: allowed null, disallowed [3]: n 3 gives null; n 4 with
-     * loggedCount 2 and maxLogged 5 returns the config.
+     * loggedCount 2 and maxLogged 5 returns the config. The root config plays no part here, and
+     * onComplete drops the event on null whether or not a root config exists.
      */
     public static MethodTelemetryConfig findRule(final RequestInfo requestInfo, final BaseServiceClient serviceClient, final int n) {
         final ConnectionDetails connectionDetails = serviceClient.connectionDetails;
@@ -80,8 +82,9 @@
             return;
         }
         final RootTelemetryConfig telemetryConfiguration = (RootTelemetryConfig) ComponentHolder.getDefault().value;
-        // A missing root config still reports, using the defaults below; only one that is present
-        // and disabled stops the event.
+        // A root config that is present and disabled stops the event. A missing one does not: the
+        // defaults below stand in for its values, and a connected client's own rule still
+        // applies.
         if (telemetryConfiguration != null && !telemetryConfiguration.enabled) {
             return;
         }
@@ -99,32 +102,27 @@
         boolean timingEnabled = this.timeMillis > 0L;
         final int serviceId = serviceClient.serviceId;
         int statusCode = 100;
-        int version;
-        int batchPeriod;
-        int maxCalls;
+        // Defaults without a root config: version 0, 100 invocations and a 5000 ms batch
+        // period.
+        int version = 0;
+        int batchPeriod = 5000;
+        int maxCalls = 100;
         if (telemetryConfiguration != null) {
             timingEnabled &= telemetryConfiguration.timingEnabled;
             batchPeriod = telemetryConfiguration.batchPeriodMillis;
             maxCalls = telemetryConfiguration.maxInvocations;
             version = telemetryConfiguration.version;
-            // When connection details exist and the client is not connecting, a rule is required:
-            // without one the event is dropped. The rule's timing flag and limit replace the root
-            // values.
-            if (serviceClient.connectionDetails != null && !serviceClient.isConnecting()) {
-                final MethodTelemetryConfig rule = findRule(requestInfo, serviceClient, this.index);
-                if (rule == null) {
-                    return;
-                }
-                timingEnabled = rule.timingEnabled && this.timeMillis > 0L;
-                maxCalls = rule.maxLogged;
+        }
+        // When connection details exist and the client is not connecting, a rule is required, with
+        // or without a root config: if there is none the event is dropped. The rule's timing flag
+        // and limit replace the root or default values; version and batch period are kept.
+        if (serviceClient.connectionDetails != null && !serviceClient.isConnecting()) {
+            final MethodTelemetryConfig rule = findRule(requestInfo, serviceClient, this.index);
+            if (rule == null) {
+                return;
             }
-        }
-        else {
-            // Defaults without a root config: version 0, 100 invocations and a 5000 ms batch
-            // period.
-            version = 0;
-            maxCalls = 100;
-            batchPeriod = 5000;
+            timingEnabled = rule.timingEnabled && this.timeMillis > 0L;
+            maxCalls = rule.maxLogged;
         }
         int errorCode = 0;
         int latency = -1;
